Let the empty card put its notices on hold while it is covered or off screen, and pick them up again afterwards. Today the card can only be given a notice provider or be dismissed for good, so a caller that wants quiet for a moment has to dismiss it, hold on to the provider itself and hand it over again. A provider supplied during the hold should take effect once the hold ends, and a dismissed card must not come back to life. Existing callers should notice no difference.

The presenter knows two things about notices at present: it forwards a provider to `noticePresenter.bindNotice`, and on dismissal it calls `noticePresenter.cancelSubscription`. It keeps nothing about what it was given. That makes cancelling a one-way step from the presenter's point of view, because once the subscription is gone only the caller still knows which provider to subscribe to. Any screen that hides the card for a moment has to carry that knowledge around, although the presenter saw the provider when it was bound.

I want a pair of calls, `pauseNotice` and `resumeNotice`, backed by a remembered provider. Pausing cancels the subscription through the call that dismissal already uses, and resuming binds the remembered provider through the call that binding already uses. The alternative is to leave the subscription running and drop notices on arrival, but delivery happens inside `NoticePresenter`, so that would spread the feature into another class and keep work going for a card nobody sees. What I rely on is that `NoticePresenter` accepts a new binding after a cancel. That is probably so, but it has to be checked before this goes in.

Binding during a pause is the case that needs care. If `bindNotice` forwarded straight away, a new provider would quietly end the pause. So it always records the provider and forwards it only when the card is not paused. Take provider A bound, then a pause, then provider B bound, then a resume. Under the new lines A is cancelled at the pause, B is only stored, and the resume binds B and never A again. Under the present lines the nearest equivalent is dismissing and binding B, and B is subscribed the moment it is passed in, whether or not the card is showing.

Null is a legitimate argument here, since the present line hands whatever it receives to `NoticePresenter`. I therefore cannot use a null `boundProvider` to mean that nothing was bound. A separate `noticeBound` flag keeps the two apart: after `bindNotice(null)`, a pause and a resume, null is forwarded again, whereas a pause and resume on a card that never had a binding makes no bind call at all. Dismissal clears both the provider and the flag, so a late resume on a dismissed card finds nothing to subscribe to, and the provider is no longer held.

Both new calls return early when the state already matches, so a doubled lifecycle callback neither cancels twice nor binds twice. For existing users nothing moves: `EmptyNaviMode` builds the presenter, binds its provider and dismisses it, and with `noticePaused` starting as false the same calls reach `NoticePresenter`. The `noticePresenter` field stays public, so code that binds through it directly bypasses the pause; I leave that alone. The two new methods carry no `PatchProxy` check, because I have no method identifier to give them. The summary comment at the top needs to mention the new pair as well.

A test should pin down the A and B sequence above, the difference between a bound null and no binding, a second pause or resume having no effect, and a resume after dismissal making no bind call. It should also confirm that bind followed by dismiss, without any pause, produces exactly one bind and one cancel.

@@ -1,6 +1,7 @@
 /*
  * Connects a navigation card's header to notice data. The constructor wraps the card's header view
- * in a NoticePresenter, bindNotice forwards a provider to it, and dismiss cancels that presenter's
+ * in a NoticePresenter, bindNotice forwards a provider to it, pauseNotice and resumeNotice suspend
+ * and restore the notices while the card is hidden, and dismiss cancels that presenter's
  * subscription. The card has to expose its header already when the presenter is built, so with
  * EmptyCardView, inflate must run before this constructor.
  */
@@ -20,6 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NoticePresenter noticePresenter;
+
+    private NoticeProvider boundProvider;
+
+    /** Tells a bound null provider from no binding at all. */
+    private boolean noticeBound;
+
+    private boolean noticePaused;
 
     /**
      * The header is read once, here. If a patch handles the constructor, it returns before
@@ -42,7 +50,11 @@
             PatchProxy.accessDispatch(new Object[]{noticeProvider}, this, changeQuickRedirect, false, "031557774f6829c8355106fa5cbdde8c");
             return;
         }
-        noticePresenter.bindNotice(noticeProvider);
+        boundProvider = noticeProvider;
+        noticeBound = true;
+        if (!noticePaused) {
+            noticePresenter.bindNotice(noticeProvider);
+        }
     }
 
     /**
@@ -54,5 +66,32 @@
             return;
         }
         noticePresenter.cancelSubscription();
+        boundProvider = null;
+        noticeBound = false;
+    }
+
+    /**
+     * Call this when the card is hidden for a while. Until resumeNotice, bindNotice only remembers
+     * its provider.
+     */
+    public final void pauseNotice() {
+        if (noticePaused) {
+            return;
+        }
+        noticePaused = true;
+        noticePresenter.cancelSubscription();
+    }
+
+    /**
+     * Ends a pause and binds the latest provider again. After dismiss there is none to bind.
+     */
+    public final void resumeNotice() {
+        if (!noticePaused) {
+            return;
+        }
+        noticePaused = false;
+        if (noticeBound) {
+            noticePresenter.bindNotice(boundProvider);
+        }
     }
 }
